Count-based delta-index cleanup always runs the full time-range search, even when nothing needs deleting. When a store holds no more documents than it retains, the target count is zero or negative, yet the search still runs its counts against the index. A chosen range that matches fewer documents than targeted is also always accepted, even one that matches nothing. Operators should be able to set a minimum number of documents worth deleting per cycle. Below it the cycle is skipped; the default floor of one skips only cycles with nothing to delete.

Today getCleanupCriteria subtracts maxDocsToRetain from the counted total, caps the result at maxDocsToDeletePerCleanupCycle, and goes straight into the bound lookups and the binary search. Nothing checks whether the resulting noOfDocsToDelete is even positive. If the store holds 150000 matching documents and retains 200000, the target is -50000. Every count then exceeds the target, so the upper bound keeps shrinking. The search stops only when the window is within minDifferenceBetweenLowerAndUpperBound, when the bounds cross, or when the percentage check happens to hold. Each step is a full count over the block list.

Afterwards checkIfSafeToDelete only looks at overshoot. A positive count compared against a negative target is most likely refused by getPercentageDifference, so the cycle probably ends with an empty string anyway. It just gets there after two sorted searches and several counts that could never have produced anything useful.

The other gap is in checkIfSafeToDelete itself. Its javadoc states plainly that matching fewer documents than targeted is always accepted. That includes a matched count of zero. In normal operation a midpoint at or above the lowest time value includes at least that document. But if documents vanish between the bound lookup and the counts, the returned range can delete nothing. Today that range is still handed back as a valid criteria. Likewise, an operator who would rather not run a delete for a few hundred documents has no way to say so.

I want one setting, a minimum number of documents worth deleting per cycle, read with getConfValue like its neighbours. The key is "delta-index-docs-count-deletion-min-docs-to-delete-per-cycle" with a default of "1". The same floor is applied in two places. Before any search, a target below the floor returns "" at once and logs why. After the search, checkIfSafeToDelete refuses a matched count below the floor, next to its existing overshoot check. I prefer this over a bare check that the target is positive. That check would cover only the first case, and it would leave the undershoot acceptance untouched. A single floor with default 1 covers both the zero target and the zero match. It also gives operators the option they lack.

Returning "" is already the file's way of saying skip this cycle. The header comment says the inherited deleteIndexBasedOnCriteria treats an empty string that way. TimeBasedDeltaIndexDeletion builds this class with its own noOfDocsToRetain and calls getCleanupCriteria. It already has to cope with "" from the unsafe path, so probably nothing changes for it.

One edge case is a floor configured above maxDocsToDeletePerCleanupCycle. After capping, noOfDocsToDelete can never exceed the cap, so every cycle would skip forever. I clamp the floor with Math.min against the cap so a large backlog still drains at the capped rate. checkIfSafeToDelete is private, so adding a minDocsToDelete parameter breaks no caller. I have to update its javadoc, which would otherwise keep claiming undershoot is always accepted, and the header comment that lists the skip conditions. The null-query exception keeps its place ahead of the new check, so a loop that never ran still throws as before.

Two examples show the change. With a total of 200100, retain 200000 and the default floor, the target is 100, which is not below 1. The search runs exactly as now, and a match of 95 passes both the floor and the overshoot check as before. With a total of 150000 and retain 200000, the present code runs the bound lookups and several counts before probably returning "". The new code logs that -50000 is below the floor of 1 and returns "" with no search at all. With a floor of 1000, a target of 5000 and a final match of 600, the range is refused instead of accepted.

Tests should pin down a few cases. A target at or below zero returns "" without calling the sorted search. A final match below the floor returns "". A floor larger than the per-cycle cap is clamped, so a big backlog still yields a range. With the default setting and a positive target, the chosen range is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Picks a time cutoff so that deleting every delta-index document whose time field is at or below
  * it removes about as many documents as the index holds beyond a retention count.
- * getCleanupCriteria counts the matching documents and caps how many may go in one cycle. It then
+ * getCleanupCriteria counts the matching documents and caps how many may go in one cycle; a target
+ * below the configured per-cycle minimum skips the cycle before any search. It then
  * finds the lowest and highest time values and binary-searches between them, counting matches at
  * each midpoint until a stop condition holds. checkIfSafeToDelete then rejects a result that
- * overshoots the target by more than the tolerance. The inherited deleteIndexBasedOnCriteria calls
+ * overshoots the target by more than the tolerance or matches fewer documents than the minimum.
+ * The inherited deleteIndexBasedOnCriteria calls
  * the overridden getCleanupCriteria, so the returned range becomes the delete criteria, and an
  * empty string makes it skip the cycle.
  */
@@ -64,6 +66,14 @@
             noOfDocsToDelete = maxDocsToDeletePerCleanupCycle;
             LOGGER.log(Level.INFO, "Docs count to delete: {0} is more than maxDocsToDeletePerCleanupCycle:{1} Setting noOfDocsToDelete to maxDocsToDeletePerCleanupCycle", new Object[]{totalDocsCount, maxDocsToDeletePerCleanupCycle});
         }
+        // Cycles whose target falls below this floor are skipped. It is clamped to the per-cycle cap so
+        // a floor set above the cap cannot block cleanup forever. With the default of 1, a store that
+        // holds no more documents than it retains is skipped without running any search.
+        int minDocsToDeletePerCleanupCycle = Math.min(Integer.parseInt(SearchMigrationUtil.getConfValue("delta-index-docs-count-deletion-min-docs-to-delete-per-cycle", "1")), maxDocsToDeletePerCleanupCycle);
+        if (noOfDocsToDelete < minDocsToDeletePerCleanupCycle) {
+            LOGGER.log(Level.INFO, "Docs count to delete: {0} is less than minDocsToDeletePerCleanupCycle: {1} storeName {2} deltaService {3} moduleId {4}. Skipping deletion", new Object[]{noOfDocsToDelete, minDocsToDeletePerCleanupCycle, storeName, deltaServiceName, moduleId});
+            return "";
+        }
         long start = System.currentTimeMillis();
         // One result sorted each way on the time field gives the two starting bounds of the binary
         // search; a null from either ends the cleanup with an exception before any counting.
@@ -113,7 +123,7 @@
         }
         // midTimeDeleteQuery is still null only when the loop body never ran, which
         // checkIfSafeToDelete turns into an exception.
-        boolean ifSafeToDelete = checkIfSafeToDelete(storeName, deltaServiceName, matchedDocsCount, noOfDocsToDelete, percentDiffTolerance, midTimeDeleteQuery);
+        boolean ifSafeToDelete = checkIfSafeToDelete(storeName, deltaServiceName, matchedDocsCount, noOfDocsToDelete, percentDiffTolerance, minDocsToDeletePerCleanupCycle, midTimeDeleteQuery);
         if (!ifSafeToDelete) {
             LOGGER.log(Level.INFO, "Docs count for time range query: {0} is {1} storeName {2} deltaService {3}. Not safe to delete, skipping deletion", new Object[]{midTimeDeleteQuery, matchedDocsCount, storeName, deltaServiceName});
             // The empty string tells the caller to skip deletion for this cycle.
@@ -126,14 +136,20 @@
     }
 
     /**
-     * Only an overshoot is checked: matching fewer documents than targeted is always accepted,
-     * while matching more is refused when getPercentageDifference of the two counts exceeds the
-     * tolerance, for example above 5 with the default setting.
+     * Matching more documents than targeted is refused when getPercentageDifference of the two
+     * counts exceeds the tolerance, for example above 5 with the default setting. Matching fewer
+     * than targeted is accepted unless the match falls below minDocsToDelete, so a range that
+     * removes nothing, or fewer documents than the configured floor, is never handed back.
      */
     private boolean checkIfSafeToDelete(String storeName, String deltaServiceName, int matchedDocsCount,
-                                        int noOfDocsToDelete, int percentDiffTolerance, String searchQuery) throws Exception {
+                                        int noOfDocsToDelete, int percentDiffTolerance, int minDocsToDelete,
+                                        String searchQuery) throws Exception {
         if (searchQuery == null) {
             throw new Exception("searchQuery is null storeName: " + storeName + " deltaService: " + deltaServiceName);
+        }
+        if (matchedDocsCount < minDocsToDelete) {
+            LOGGER.log(Level.INFO, "Docs count matching in midTimeDeleteQuery : {0} is : {1} which is less than minDocsToDelete : {2}. Skipping deletion", new Object[]{searchQuery, matchedDocsCount, minDocsToDelete});
+            return false;
         }
         if (matchedDocsCount > noOfDocsToDelete) {
             Double percentDiff = InconsistentBlockCopier.getPercentageDifference(matchedDocsCount, noOfDocsToDelete);
